The rule for what becomes of a removed calendar record, either a dirty deleted entry or dropped from the snapshot, is written out separately for document rebinding and for occurrence exclusion. State it once, so the two removal paths cannot drift apart. Results must stay the same.

Both record rewrites walk snapshot.records with mapNotNull and, for a recordId in removedIds, decide the same thing. If cloudEligible is true, the record is copied with dirty and deleted set, modifiedAtEpochMillis set to now and localVersion raised by one. Otherwise the lambda yields null and the record disappears. The two copies differ only in where a bracket sits, so nothing but care keeps them equal. If a later change to how a deletion is marked reached only one of them, a removed record would end up in a different state depending on which path removed it.

I move that decision into one small private extension on StoredCalendarEvent that returns a nullable record, because null already means "drop" to mapNotNull. The branches that follow, for records that stay, also bump localVersion, but I leave them alone: each has its own conditions, and the occurrence path chooses between updatedMaster and the stored event. Folding those in would need extra parameters and make the shared part harder to read than the repetition it replaces.

The timestamp has to be passed in rather than read inside the helper. Each path uses a single now for the whole rewrite, and reading the clock per record could give records from one operation different times. The membership test on removedIds also stays at each call site, since it is the first arm of the chain that handles all other records.

Take a removed record with localVersion 4 and dirty false. With cloudEligible true, both paths now give a record with dirty true, deleted true, localVersion 5 and the operation's timestamp; with the helper they give exactly that too. With cloudEligible false, the result is null before and after, so the record is left out. A test should pin both outcomes for each path, including that two records removed together carry the same modifiedAtEpochMillis.

@@ -90,6 +90,17 @@
         snapshot, rootKeys, removedIds = emptySet(), cloudEligible = true
     ).markOriginalSourceEdits(snapshot)
 }
+
+/**
+ * The state a removed record takes in the snapshot: a dirty deleted entry when cloudEligible is
+ * true, otherwise null, which drops the record.
+ */
+private fun StoredCalendarEvent.afterOriginalRemoval(
+    cloudEligible: Boolean,
+    now: Long
+): StoredCalendarEvent? = if (cloudEligible) copy(
+    dirty = true, deleted = true, modifiedAtEpochMillis = now, localVersion = localVersion + 1L
+) else null
 
 /** Republishes each root document with only its surviving components and rebinds the records to the new references. */
 private suspend fun CalendarOriginalDocuments.rebindOriginalMembership(
@@ -147,10 +158,7 @@
     // old document were republished.
     val records = snapshot.records.mapNotNull { record ->
         if (record.recordId in removedIds) {
-            if (cloudEligible) record.copy(
-                dirty = true, deleted = true, modifiedAtEpochMillis = now,
-                localVersion = record.localVersion + 1L
-            ) else null
+            record.afterOriginalRemoval(cloudEligible, now)
         } else if (record.deleted || record.original == null) record
         else replacements[record.sourceId to record.original.document]?.let {
             record.copy(
@@ -199,9 +207,7 @@
     val now = currentMorgaEpochMillis()
     val records = snapshot.records.mapNotNull { record ->
         if (record.recordId in removedIds) {
-            if (cloudEligible) record.copy(
-                dirty = true, deleted = true, modifiedAtEpochMillis = now,
-                localVersion = record.localVersion + 1L) else null
+            record.afterOriginalRemoval(cloudEligible, now)
         } else if (!changed || record.deleted || record.sourceId != master.sourceId ||
             record.original?.document != link.document) record
         else record.copy(
